The search history does not behave like a list of recent searches. New terms go at the end, a repeated search leaves its term where it was, and the list grows without limit, so the terms a user is most likely to want end up furthest down.

Show the most recent search first. Searching a term again, or tapping it in the history, should make it the most recent one. Keep only the eighteen latest terms and drop the oldest beyond that. History that users already have saved must still load, in the matching order.

The history list is append-only at present. `addHistory` checks that the text is not empty and that `mDataList1` does not contain it, and only then calls `add`, which puts the term at the end. The grid shows `mDataList1` in that same order, so the first tag is always the oldest term and the newest one sits at the bottom.

Two further effects follow from that condition. A term that is already present is skipped completely, so searching it again says nothing about how recent it is. And no line ever takes a single old term out, so every new term makes the list longer, and the whole list is serialised again on each save.

The order the user needs is newest first, but I have to be careful about where I introduce it. The stored JSON array is written by appending, so existing saved data runs from the earliest term to the latest. If I simply switched to inserting at index 0 and saved the list as it is, old entries would load in the wrong direction, and nothing in the stored string would tell me which direction a given array uses.

I therefore keep the stored order exactly as it is and turn the list around at the storage boundary. `getSpDataList` reverses after parsing, and `saveSpDataList` reverses before writing. Everything between those two functions, including the adapter and the click handler, works with one order, which is newest first. Saved history needs no migration and no version marker.

The reversal in `saveSpDataList` has to work on a copy. `mDataList1` is the same object the adapter shows, so reversing it in place before writing would also flip the grid's data. `ArrayList(dataList.asReversed())` builds a separate list for Gson and leaves the shared one alone. The load side copies as well, so `mDataList1` is an ordinary mutable `ArrayList` and not a view over another list.

For the limit I choose eighteen, which is six full rows of the three-column grid. That is enough to be useful and still quick to scan. `recordTerm` enforces it by removing from the end of the list, where the oldest term now sits. The constant is private, because no other class has a reason to depend on it.

A list saved before this change may already hold more than eighteen terms. `getSpDataList` handles that with `takeLast(MAX_HISTORY_SIZE)` on the stored order, which picks the latest terms before reversing. Loading does not write anything, so the surplus terms stay in storage until the next save replaces the array. I accept that, because a write during a read would be a surprising side effect and would gain the user nothing.

Take a stored array of `["a","b","c"]` and a call to `addHistory("a")`. Under the present lines the condition is false, so the grid still shows a, b, c and the same array is written back. Under the new lines the list loads as c, b, a, then `recordTerm` removes a and inserts it at the front. The grid shows a, c, b, and the stored array becomes `["b","c","a"]`.

For the limit, take eighteen stored terms, t1 to t18, and a search for t19. Today the list grows to nineteen, with t19 last. With the new lines, t19 goes to index 0, the size is briefly nineteen, and the loop removes t1 from the end. The grid then runs from t19 down to t2, and storage holds t2 to t19.

Tapping a history tag is also a search, so it should count as recent use. The handler currently looks the term up and passes it to `onSearchText`. The host may well call `addHistory` afterwards, but that still has to be checked for each one, so I record the tap here. If the host does record it again, the term is already first, and a second `recordTerm` leaves the order unchanged. The cost is one extra save.

The order of steps inside that handler matters. `position` refers to the list as it was drawn, and `recordTerm` shifts the rows above the tapped one. I read the term into a local value first and use only that value afterwards. Looking up `mDataList1` by `position` again after the move would usually give a different term, and the wrong search would run.

The tap and `addHistory` both need to save and redraw, so I put those two calls into `saveAndShowHistory` and leave the list manipulation in `recordTerm`. `addHistory` keeps its signature and still saves and redraws when the text is empty, as it does now. The three search activities call it with the text of their search field, and those calls compile and work as before. The requirement that `showHistory` runs first also stays, since the key and the list are still dereferenced with `!!`.

Some cases need no special treatment. An empty list reverses to an empty list, so saving it still writes an empty JSON array. A missing or empty stored value still yields a new empty list. The present condition never adds a duplicate, so a single `remove` call is enough to keep each term unique in lists that this class has written.

A test should pin down the storage direction above all, because a mistake there would only show after the screen is reopened. It should seed `["a","b","c"]`, check that the grid gets c, b, a, add a again, and check both the displayed order and the stored string. A second test should cover eighteen terms plus one, and a third should seed twenty and expect the latest eighteen. A tap on a row other than the first should deliver that row's term to the listener and leave it at the front.

@@ -3,7 +3,9 @@
  * the user's saved search history and a fixed list of suggested terms. The type argument, one of
  * city, goods or service, picks the host activity that receives tapped terms, the heading text and
  * the storage key. History is kept in SPUtil storage as a JSON string array under a key built from
- * the uid and the type. Calls must come in this order: onAttach reads the type and listener, then
+ * the uid and the type. The stored array runs from the oldest term to the newest, while the grid
+ * shows the newest term first and at most MAX_HISTORY_SIZE terms.
+ * Calls must come in this order: onAttach reads the type and listener, then
  * initView builds the grids and loads the history. Only after that can addHistory or the clear
  * button run, since both use the key and list that showHistory loads.
  */
@@ -36,6 +38,12 @@
         const val SEARCH_TYPE = "search_type"
 
         /**
+         * Number of terms the history keeps, which is six full rows of the three-column grid.
+         * When a new term would exceed it, the least recently searched term is dropped.
+         */
+        private const val MAX_HISTORY_SIZE = 18
+
+        /**
          * Stores the type in the arguments bundle, which onAttach reads back, so the value
          * survives fragment recreation.
          */
@@ -56,8 +64,9 @@
     private var mHistorySearchListener: OnHistorySearchListener? =
         null // 历史浏览数据列表的点击事件
     /**
-     * History terms in display order. The field is null until showHistory loads it, and it is the
-     * same object the history adapter shows.
+     * History terms in display order, the most recent search first. Storage holds them the other
+     * way round, see getSpDataList and saveSpDataList. The field is null until showHistory loads
+     * it, and it is the same object the history adapter shows.
      */
     private var mDataList1: ArrayList<String>? = null
     /**
@@ -131,14 +140,17 @@
                 )
             )
         mAdapter = HistoryAdapter()
-        // A tapped row index is looked up in mDataList1, the same list the adapter shows, and that
-        // term is passed to the host screen.
+        // A tapped row index is looked up in mDataList1, the same list the adapter shows. The term
+        // becomes the most recent one and is then passed to the host screen.
         mAdapter?.setClickListener(object : HistoryAdapter.OnHistoryItemClickListener {
             override fun onItemClick(position: Int) {
-                Logger.d("dbg onItemClick = " + mDataList1?.get(position))
-                mDataList1?.get(position)?.let {
-                    mHistorySearchListener?.onSearchText(it)
-                }
+                // Read the term before the list is reordered, because position refers to the order
+                // that was on screen when the row was tapped.
+                val term = mDataList1?.get(position) ?: return
+                Logger.d("dbg onItemClick = " + term)
+                recordTerm(term)
+                saveAndShowHistory()
+                mHistorySearchListener?.onSearchText(term)
             }
         })
         requireView().findViewById<RecyclerView>(R.id.rv_search_history).adapter = mAdapter
@@ -210,21 +222,29 @@
     // 取出指定SpKey下的SearchKey数组
     private fun getSpDataList(type: String): ArrayList<String>? {
         // A missing or empty value yields a new empty list. Otherwise the string is parsed as a
-        // JSON array of strings, so ["a","b"] gives a two-element list.
+        // JSON array of strings that runs from the oldest term to the newest, so ["a","b"] gives
+        // a list with "b" first and "a" second.
         val str: String? = SPUtil.getString(requireContext(), type)
         Logger.d("dbg getSpDataList: str = " + str)
-        val dataList: ArrayList<String> = ArrayList()
-        if (!str.isNullOrEmpty()) {
-            val sig: Type = object : TypeToken<ArrayList<String?>?>() {}.type
-            return Gson().fromJson(str, sig)
-        }
-        return dataList
+        if (str.isNullOrEmpty()) {
+            return ArrayList()
+        }
+        val sig: Type = object : TypeToken<ArrayList<String?>?>() {}.type
+        val storedList: ArrayList<String>? = Gson().fromJson(str, sig)
+        // The stored array may be longer than the limit. Only its latest terms are loaded, and the
+        // surplus disappears from storage with the next save.
+        return storedList?.let {
+            ArrayList(it.takeLast(MAX_HISTORY_SIZE).asReversed())
+        }
     }
 
     // 将搜索关键字存入SP中
     private fun saveSpDataList(type: String, dataList: ArrayList<String>) {
-        // The whole list is written each time, replacing whatever was stored under the key.
-        val str: String = Gson().toJson(dataList)
+        // The whole list is written each time, replacing whatever was stored under the key. A
+        // reversed copy is written, so storage stays oldest first and the list that the adapter
+        // shows is not touched.
+        val storedList: ArrayList<String> = ArrayList(dataList.asReversed())
+        val str: String = Gson().toJson(storedList)
         Logger.d("dbg saveSpDataList: str = $str")
         SPUtil.put(requireContext(), type, str)
     }
@@ -255,19 +275,36 @@
         Logger.d("dbg addHistory historyText = $historyText")
         Logger.d("dbg addHistory mDataList1 = " + Gson().toJson(mDataList1))
         Logger.d("dbg addHistory HISTORY_AFFAIR_TASK = $HISTORY_AFFAIR_TASK")
-        // Empty text and terms already present are skipped, and new terms go at the end. For
-        // example, ["a"] plus "b" gives ["a","b"], while adding "a" again leaves the list
-        // unchanged.
-        if (!historyText.isNullOrEmpty() && !mDataList1?.contains(historyText)!!) {
-            mDataList1?.add(historyText)
-        }
-        // Saving happens whether or not a term was added. It needs showHistory to have run first,
-        // since both the key and the list are dereferenced with !!.
+        // Empty text is not recorded. Saving happens whether or not a term was recorded.
+        if (!historyText.isNullOrEmpty()) {
+            recordTerm(historyText)
+        }
+        saveAndShowHistory()
+    }
+
+    // 将搜索关键字放到历史的最前面
+    private fun recordTerm(term: String) {
+        // A term that is already present moves to the front instead of appearing twice. For
+        // example, the list b, a becomes a, b when "a" is searched again, and c, b, a when "c" is
+        // searched.
+        val history = mDataList1!!
+        history.remove(term)
+        history.add(0, term)
+        // The least recent terms are at the end, so the limit is enforced from there.
+        while (history.size > MAX_HISTORY_SIZE) {
+            history.removeAt(history.lastIndex)
+        }
+    }
+
+    // 保存历史并刷新列表
+    private fun saveAndShowHistory() {
+        // Needs showHistory to have run first, since both the key and the list are dereferenced
+        // with !!.
         saveSpDataList(
             HISTORY_AFFAIR_TASK!!,
             mDataList1!!
         )
-        // Passing the same list again triggers a full redraw that includes the new term.
+        // Passing the same list again triggers a full redraw in the new order.
         mAdapter?.setDataList(mDataList1!!) // 展示更改后数据
     }
 }
